The circle page tests barely touch the essence tab. It is only seen empty, for a circle with no essence posts, or as a counter that the post menu moves up and down. Nothing checks that a non-empty essence tab shows the right posts, newest first, with their media, badge and a visitor's missing menu. Nothing checks that its rows open the right post, that a deleted essence post leaves the tab empty, or that a pull refreshes the tab when it is the one showing. A regression in any of these would pass unnoticed.

Today the only test that looks at the essence tab for its own sake is postTabsListThePostsAndOpenTheirDetail. It opens circle 2, taps R.id.essence, waits for the empty view of tab(a, 1), and checks the empty text "没有帖子哦～" and that the pager's current item is 1. The other test that uses the essence list, postMenuActsForOwnerAndManagersAndReportsForMembers, waits on the item count of list(a, 1) as posts are marked and unmarked, and once uses the menu of its row to remove a mark. So the tab has been tested as empty and as a number, never as a list of posts.

That leaves gaps that the all-tab tests already cover for the all tab. postRowsShowEachKindOfMedia checks video, three-image, single-image and text rows. postsWithoutAUserOrAnImageWidthAreShownAndOpen checks that tapping a row starts the detail screen with the right postId. pullRefreshesAndScrollingToTheEndLoadsTheNextPage checks the pull on R.id.load_more. None of these looks at page 1 of the pager. If the essence fragment bound rows differently, ignored the server's isGood marks, kept a deleted post, or was skipped by the pull, every current test would still pass.

I want five things pinned down. The essence tab lists only marked posts. Its rows show the same media and the badge. A visitor sees no menu there. Its rows open the right post. It reacts to server state: a post marked before loading, a post deleted before loading, and a mark made after loading that shows once the viewer pulls.

Nearly every new case has to switch to the essence tab first, so I start with a small helper next to list, waitRows and row. It taps R.id.essence, waits until the ViewPager at R.id.view_pager reports current item 1, and returns list(a, 1). open already waits until tab(a, 1) has a view, so only the page change needs waiting for. The helper makes sure the tests read the tab as a viewer who has switched to it would. I leave postTabsListThePostsAndOpenTheirDetail as it is. Its own tap and its explicit assertEquals on the current item are a check worth keeping, and folding it into the helper would only hide that check inside a wait. The header comment gets one sentence describing the helper, because it lists the other helpers by name.

The first new case works on circle 1 while logged out. The all tab has posts 4, 3, 2 and 1, and post 2 is the only essence post at the start, as the comments in the menu test say. Before switching tabs, I check the is_good badge on all four rows of the all tab. Only position 2 should be VISIBLE and the rest GONE. The menu test already relies on GONE meaning "not essence" for that view. I do this before the switch so the all tab's holders are read while its page is the one shown. Then I switch and wait for one row. That row's portrait_image must get the sizing the media test uses: width ScreenUtil.getScreenWidth(...) / 5 * 3, and height width * 360 / 480. For a 1080-pixel screen that is 648 by 486, the same numbers as the all-tab row for post 2. Its badge must be VISIBLE and its menu GONE, since a visitor has no menu. Tapping the row must start PostDetailActivity with postId 2. Post 2 is an ordinary image post, and I expect it to be short like post 1, which the existing test opens in PostDetailActivity.

The second case changes the server before the page loads, the same way postsWithoutAUserOrAnImageWidthAreShownAndOpen does. It sets ForumServer.posts().get(3).isGood = 1. isGood is compared as an int in the menu test, so assigning 1 matches how it is stored. The essence tab should then hold two rows, post 3 above post 2, in the same newest-first order as the all tab. Row 0's image_area adapter should have three items, because post 3 has three images. Row 1's portrait_image should be visible. Tapping each row should open postId 3 and then postId 2. This is the case that catches the tab reading stale or seeded essence flags instead of asking the server, and it fixes the order within the tab.

The third case sets ForumServer.posts().get(2).deleted = true before opening. The menu test shows that a deleted post drops out of the all tab, so here the all tab should wait for three rows. The essence tab, whose only post was post 2, should show the empty view with "没有帖子哦～" and an adapter with zero items. I do not use waitRows for the empty side, because it requires getChildCount() > 0 and would never finish for an empty list. So the wait checks the empty view's visibility, plus an adapter that is non-null and empty. This is the one path where the essence tab is empty because its only essence post was deleted.

The fourth case covers the pull. I log in as the member account so the page is in its normal member state, switch to the essence tab and wait for one row. Then I mark post 1 on the server directly, drag R.id.load_more by 600 pixels as the existing pull test does, and wait for two rows. Post 1 is older than post 2, so it should come second, and its is_good badge should be VISIBLE. The existing pull test proves that load_more refreshes the all tab. Whether the pull is handed to the page currently shown is exactly the question here, and probably the activity forwards the pull to the current fragment. If it refreshes only the all tab, this case fails, and that failure is what I want to surface.

Here is a worked example with the seeded data. Under the present tests, a bug where the essence fragment showed every post of the circle would leave the menu test starting at four essence rows instead of one. That test would then hang in waitRows(essence, 1) and time out, so it would be caught. But a bug where the essence fragment ignored later server marks would pass everything today. The menu test goes through the app's own menu action, so the tab reloads for that reason and not from fresh server state. With the second new case, that bug gives one essence row instead of two, and waitRows(good, 2) never passes.

A second example: if the essence row bound the image with the three-image path, row(good, 0, R.id.portrait_image) would still exist, but its layout params would not be 648 by 486 on a 1080-pixel screen. The first new case catches that. None of the all-tab assertions would, since they never touch page 1.

Placement follows the existing order of the file. The badge and media case sits right after postRowsShowEachKindOfMedia, which it mirrors. The server-mark case follows postsWithoutAUserOrAnImageWidthAreShownAndOpen, which also changes ForumServer before opening. The pull case follows the all-tab pull test. The deletion case follows the menu test, which is where deletion is first exercised. Each case begins by logging in or out, as the header comment asks, because the menu's visibility depends on the role. Besides the new essence helper, the new cases use only helpers the file already calls, such as waitUntil, next, drag, logIn, ScreenUtil, ForumServer.posts() and AccountManager. They need no new import: ViewPager, RecyclerView, TextView and View are already imported.

What stays untouched matters too. No existing assertion is dropped or widened. The header comment keeps its description of open, tab, list, waitRows and row, and only gains the sentence about the new helper. The cases that set server fields before opening depend on each test starting from a freshly seeded ForumServer. The existing tests already depend on that, since postsWithoutAUserOrAnImageWidthAreShownAndOpen changes post 1's userId and later tests still expect post 1 to belong to its owner.

@@ -5,7 +5,8 @@
  * out, because the join and post buttons and the post menu depend on the viewer's role. It then
  * reads or taps views and checks the next started screen, a toast, or the records ForumServer
  * holds. Some tests change ForumServer's posts before opening the page, so the page loads the
- * changed data.
+ * changed data. essence taps the essence tab and waits for the pager to show it, so the tests that
+ * read that tab see it as a viewer who switched to it would.
  */
 package com.zalnetro.community;
 
@@ -98,6 +99,17 @@
     static View row(RecyclerView list, int pos, int id) {
         View item = list.findViewHolderForAdapterPosition(pos).itemView;
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /**
+     * Taps the essence tab, waits until the pager shows page 1 and returns that tab's list. open
+     * has already waited for the tab's view, so only the page change is awaited here.
+     */
+    static RecyclerView essence(CommunityInfoActivity a) throws Exception {
+        a.findViewById(R.id.essence).performClick();
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        return list(a, 1);
     }
 
     @Test
@@ -151,6 +163,29 @@
         assertEquals(View.VISIBLE, row(all, 3, R.id.sub_content).getVisibility());
     }
 
+    @Test
+    public void essenceTabListsOnlyMarkedPostsWithTheirMediaAndBadge() throws Exception {
+        AccountManager.getInstance().logout();
+        CommunityInfoActivity a = open(1); // post 2 is the only essence post at the start
+        RecyclerView all = list(a, 0);
+        waitRows(all, 4);
+        // In the all tab only post 2's row, at position 2, carries the essence badge.
+        for (int pos = 0; pos < 4; pos++) {
+            assertEquals(pos == 2 ? View.VISIBLE : View.GONE, row(all, pos, R.id.is_good).getVisibility());
+        }
+        RecyclerView good = essence(a);
+        waitRows(good, 1);
+        // The essence row sizes post 2's single 480x360 image just as the all tab does.
+        View single = row(good, 0, R.id.portrait_image);
+        int w = ScreenUtil.getScreenWidth(good.getContext()) / 5 * 3;
+        assertEquals(w, single.getLayoutParams().width);
+        assertEquals(w * 360 / 480, single.getLayoutParams().height);
+        assertEquals(View.VISIBLE, row(good, 0, R.id.is_good).getVisibility());
+        assertEquals(View.GONE, row(good, 0, R.id.menu).getVisibility()); // no menu for non-members
+        row(good, 0, 0).performClick();
+        assertEquals(2, next(a, PostDetailActivity.class).getIntExtra("postId", 0));
+    }
+
     /** A post whose author's account is gone comes without a user; an image may come with no width. */
     @Test
     public void postsWithoutAUserOrAnImageWidthAreShownAndOpen() throws Exception {
@@ -173,6 +208,23 @@
     }
 
     @Test
+    public void essenceTabFollowsTheServersMarksAndOpensEachPost() throws Exception {
+        AccountManager.getInstance().logout();
+        // Post 3 is marked essence on the server before the page loads, so the tab starts with
+        // posts 3 and 2, newest first as in the all tab.
+        ForumServer.posts().get(3).isGood = 1;
+        CommunityInfoActivity a = open(1);
+        RecyclerView good = essence(a);
+        waitRows(good, 2);
+        assertEquals(3, ((RecyclerView) row(good, 0, R.id.image_area)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(good, 1, R.id.portrait_image).getVisibility());
+        row(good, 0, 0).performClick();
+        assertEquals(3, next(a, PostDetailActivity.class).getIntExtra("postId", 0));
+        row(good, 1, 0).performClick();
+        assertEquals(2, next(a, PostDetailActivity.class).getIntExtra("postId", 0));
+    }
+
+    @Test
     public void buttonsFollowTheViewersRoleAndTheCirclesSettings() throws Exception {
         logIn("13800000001"); // 小明: member of 1 (all post), owner of 4 (not audited)
         CommunityInfoActivity a = open(1);
@@ -250,6 +302,20 @@
         drag(a.findViewById(R.id.load_more), 600);
         waitUntil(() -> all.getAdapter().getItemCount() == 20
                 && "新帖".equals(((TextView) row(all, 0, R.id.sub_content)).getText().toString()));
+    }
+
+    @Test
+    public void pullOnTheEssenceTabReloadsIt() throws Exception {
+        logIn("13800000001");
+        CommunityInfoActivity a = open(1);
+        RecyclerView good = essence(a);
+        waitRows(good, 1);
+        // A mark made on the server after the page has loaded shows only after a pull. Post 1 is
+        // older than post 2, so it comes second.
+        ForumServer.posts().get(1).isGood = 1;
+        drag(a.findViewById(R.id.load_more), 600);
+        waitRows(good, 2);
+        assertEquals(View.VISIBLE, row(good, 1, R.id.is_good).getVisibility());
     }
 
     /**
@@ -318,6 +384,21 @@
         AccountManager.getInstance().logout(); // a stale screen whose user logged out
         menu(member, 0, R.id.report);
         waitToast("举报失败");
+    }
+
+    @Test
+    public void aDeletedEssencePostLeavesTheEssenceTabEmpty() throws Exception {
+        AccountManager.getInstance().logout();
+        // Post 2 is the only essence post of circle 1; once deleted it shows in neither tab.
+        ForumServer.posts().get(2).deleted = true;
+        CommunityInfoActivity a = open(1);
+        waitRows(list(a, 0), 3);
+        RecyclerView good = essence(a);
+        TextView empty = tab(a, 1).getView().findViewById(R.id.empty_view);
+        // waitRows needs a laid-out child, so the empty tab is awaited through its empty view.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE
+                && good.getAdapter() != null && good.getAdapter().getItemCount() == 0);
+        assertEquals("没有帖子哦～", empty.getText().toString());
     }
 
     /** Taps join and returns the view of the ApplyJoinDialog it shows. */
